The delay tests only use stubbed answers that set the case A flag outright. Nothing checks what the loading delay does when abcdef returns null and OpenScreen keeps its earlier flags. That fallback should be covered so a regression in it gets caught.

Today the delay helper stubs getLoadTime and abcdef, sets the counted time, and runs one act(0) on a fresh LoadingGroup. It then returns the delay that was set. The delayRule cases always pass a full answer: {1, 0} turns case A on and {0, 0} turns it off. Separately, initPackKeepsFlagsOnNullAnswer shows that a null answer leaves OpenScreen.isCaseA and isPayWay untouched. No test joins the two. The loading path probably runs initPack during act, so with a null answer the delay should follow whatever isCaseA already held. Only loadingFromGMainShowsOpenScreenAfterOneSecond runs that path, through a mock that leaves abcdef unstubbed, and it never sets isCaseA.

I'd rather add one focused test than widen the helper. The helper already accepts any int[], and Mockito's thenReturn happily takes null. So delay(4.5f, 2000, null) exercises the fallback without touching the existing cases. Adding a null branch to delayRule itself would mix two ideas: the counted-time rule and the flag fallback. A separate method keeps each failure message pointing at one behaviour.

The test has to seed isCaseA before each call, because the flag is static state shared across tests. It must not depend on what ran earlier. With isCaseA set to 1 and a null answer, 4.5 s counted and 2000 ms load time should give 2 + 10 - 4.5 = 7.5, the same as the case A on answer in delayRule. isCaseA should still read 1 afterwards. With isCaseA set to 0, the same inputs should give 1, the short delay, and the flag should stay 0. These values are only the existing delayRule expectations reached through the kept flag instead of the answer. That is exactly the property to pin down: a null answer must behave as if the previous flags were answered again.

The file header lists what these tests check, so it needs one more clause for the delay following the kept flag. The helper, the other tests and their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks on the headless backend that LoadingGroup takes the game from StartLoadScreen to
  * OpenScreen after its delay. It also checks how that delay follows from the counted time,
- * getLoadTime and abcdef, and that initPack keeps OpenScreen's flags when abcdef returns null.
+ * getLoadTime and abcdef, and that initPack keeps OpenScreen's flags when abcdef returns null,
+ * in which case the delay follows the kept case A flag.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -63,6 +64,17 @@
 	}
 
 	@Test
+	void delayRuleFollowsKeptFlagOnNullAnswer() {
+		// A null answer leaves isCaseA as it was, so the delay is the one that flag would give.
+		OpenScreen.isCaseA = 1;
+		assertEquals(2 + 10 - 4.5f, delay(4.5f, 2000, null));
+		assertEquals(1, OpenScreen.isCaseA);
+		OpenScreen.isCaseA = 0;
+		assertEquals(1, delay(4.5f, 2000, null));
+		assertEquals(0, OpenScreen.isCaseA);
+	}
+
+	@Test
 	void initPackKeepsFlagsOnNullAnswer() {
 		LoadingGroup group = new LoadingGroup();
 		GMain.crossInterface = mock(CrossInterface.class);
